The wallpaper test in the gallery suite checks the picture only when Home Screen is picked. For Lock Screen it merely waits for some bitmap to appear, and for Both it only checks that the two screens share a new one, so a wrongly sized or wrong picture would pass. Item 3 is also the only item ever set, so a gallery that ignored the tapped position would pass too. Please check picture and size for all three options, make sure every tap really opens its own dialog, and cover choosing a second, different item. Keep every existing check.

The test runs three rounds on item 3, one for each dialog option, and the strength of the rounds is uneven. Round 0 compares the home bitmap's width and height with the display and compares one pixel with the source drawable. Round 1 waits until the lock bitmap is not null and confirms that the home bitmap is still the old one. Round 2 waits until home and lock share one bitmap that is not round 0's. Nothing in rounds 1 and 2 looks at what the new bitmap contains.

A concrete case shows the gap. Suppose the display is 320 by 480 and the Lock Screen branch stores an unscaled 100 by 100 bitmap. In round 1 the present wait ends, because that bitmap is not null, and the comparison of the home bitmap with `home` succeeds, so the round passes. When the lock bitmap goes through the same size check as the home bitmap, the pair (320, 480) is compared with (100, 100) and the round fails, as it should.

The second gap is the item. The loop always taps position 3, so an activity that used item 3's picture for every tap would satisfy all three rounds. The single pixel comparison does not help here, because it only ever looks at one source. I want a test that sets item 3 as the home wallpaper, then item 0, and requires the two results to differ.

The third weakness is quieter. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, even after it has closed. If the second tap opened nothing, round 1 would get round 0's dialog back. Its title is still "Select Option", its three items still match, and clicking item 1 on it would probably still run the old listener and set the lock screen. The toast count would then go from 1 to 2, which is greater than option 1, and the round would pass although the tap did nothing.

To close this I assert that the dialog is showing straight after the tap, and that it is no longer showing after the option is clicked. The second assertion is what gives the first its value: once the previous dialog is known to be closed, a showing dialog must have been opened by the current tap. This relies on the dialog being a plain item list, which Android dismisses on a click. The three options under a title make that very likely. I prefer this to comparing dialog instances between rounds, because it would also hold for an activity that reuses one dialog object.

Both the loop and the new test need the whole sequence of tap, dialog checks, click and toast wait, so I move it into one helper, `choose`, next to `tap`. The title, the option list and the toast text are asserted there exactly as in the loop today, so no check disappears. The new test gets the same checks on both of its taps without repeating them.

The toast wait cannot move over unchanged. It waits for `shownToastCount() > option`, which works only because the option number equals the number of toasts already shown in that loop. In the new test both choices use option 0. The second wait would then ask for a count above 0, and the toast from the first choice already satisfies that. The helper therefore reads the count before the tap and waits for it to grow. In the loop that gives starting counts of 0, 1 and 2, so the thresholds are the same as today, while in the new test the second choice waits for a count above 1.

The picture check becomes a helper as well, `assertShowsItem3`, because it is now needed three times. It keeps the present comparison: the display size, and pixel (5, 5) of the wallpaper against pixel (0, 0) of the source. I considered comparing more pixels or the corners, but that would fix the way the activity scales or crops, which this test does not state. The fixed drawable stays in the helper, and its name says which item it belongs to.

For Both, one picture check after the loop is enough. Round 2 ends only when the lock bitmap and the home bitmap are the same object, so checking the home bitmap covers the lock screen too. Placing the check after the loop also leaves the identity condition exactly as it is.

The new test has to separate two questions. Waiting until the home bitmap is a different object from the first one shows that something was set again, but a fresh copy of item 3's picture would satisfy that as well. So after the wait I compare contents with `sameAs` and require a false result. For an activity that ignores the position, the object is new, `sameAs` returns true and the test fails. For a correct activity, `sameAs` returns false and the test passes, provided that the pictures for items 0 and 3 differ, which a wallpaper gallery should guarantee.

The new test also asserts that the lock bitmap is still null at the end, since only Home Screen was picked both times. Today that is asserted only after the first choice in round 0. Item 0 is a sensible second item because the badges start at position 9, so a free user gets the dialog for it, just as for item 3.

Asynchrony needs care throughout. The header says that wallpapers arrive after the tap returns, so the toast alone does not prove that the bitmap is in place. I keep the separate `idleUntil` waits on the bitmaps before any content is read, in the loop and in the new test. The header comment should also mention that an item sets its own picture at display size, since that becomes part of what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallpaper grid, which has 51 items with premium badges on positions 9 to 50. A free
- * item is set as home, lock or both through a three-item dialog. A badged item sends a free user
+ * item is set as home, lock or both through a three-item dialog, always with its own picture and
+ * at display size. A badged item sends a free user
  * to PremiumActivity but gives a premium user the dialog. Images and wallpapers arrive after the
  * tap returns, so they are awaited with idleUntil.
  */
@@ -13,8 +14,10 @@
 import android.widget.GridView
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -27,6 +30,36 @@
     private fun GalleryActivity.tap(position: Int) {
         val grid = findViewById<GridView>(R.id.idGRV)
         grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+    }
+
+    /**
+     * Taps an item, picks an option in the dialog and waits for the toast that follows. The latest
+     * dialog may be a closed one from an earlier tap, so it must be showing before the pick and
+     * closed after it.
+     */
+    private fun GalleryActivity.choose(position: Int, option: Int) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap(position)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        val shadow = shadowOf(dialog)
+        assertEquals("Select Option", shadow.title)
+        assertEquals(listOf("Home Screen", "Lock Screen", "Both"), shadow.items.map { it.toString() })
+        shadow.clickOnItem(option)
+        assertFalse(dialog.isShowing)
+        idleUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Item 3 is drawn from R.drawable.neymar4; one pixel of the display-sized wallpaper is compared
+     * with the source's first pixel.
+     */
+    private fun GalleryActivity.assertShowsItem3(wallpaper: Bitmap?) {
+        val display = resources.displayMetrics
+        assertEquals(display.widthPixels to display.heightPixels, wallpaper!!.width to wallpaper.height)
+        val source = BitmapFactory.decodeResource(resources, R.drawable.neymar4)
+        assertEquals(source.getPixel(0, 0), wallpaper.getPixel(5, 5))
     }
 
     @Test
@@ -47,34 +80,22 @@
     fun freeWallpaperIsSetAsHomeLockOrBoth() {
         val activity = start<GalleryActivity>()
         val manager = shadowOf(WallpaperManager.getInstance(activity))
-        val display = activity.resources.displayMetrics
         var home: Bitmap? = null
         // Three rounds tap item 3 and pick Home Screen, Lock Screen, then Both; round 1 must keep
         // round 0's home bitmap, and round 2 must replace it.
         for (option in 0..2) {
-            activity.tap(3)
-            val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-            assertEquals("Select Option", dialog.title)
-            assertEquals(listOf("Home Screen", "Lock Screen", "Both"), dialog.items.map { it.toString() })
-            dialog.clickOnItem(option)
-            // The toast count passes option only once this round's toast is shown: at least 1 in
-            // round 0, 2 in round 1 and 3 in round 2.
-            idleUntil { ShadowToast.shownToastCount() > option }
-            assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast())
+            activity.choose(3, option)
             when (option) {
                 0 -> {
                     idleUntil { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
                     home = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)
                     assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
-                    assertEquals(display.widthPixels to display.heightPixels, home!!.width to home!!.height)
-                    // Item 3 is drawn from R.drawable.neymar4; one pixel of the display-sized home
-                    // bitmap is compared with the source's first pixel.
-                    val tapped = BitmapFactory.decodeResource(activity.resources, R.drawable.neymar4)
-                    assertEquals(tapped.getPixel(0, 0), home!!.getPixel(5, 5))
+                    activity.assertShowsItem3(home)
                 }
                 1 -> {
                     idleUntil { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
                     assertEquals(home, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+                    activity.assertShowsItem3(manager.getBitmap(WallpaperManager.FLAG_LOCK))
                 }
                 2 -> idleUntil {
                     // !== and === compare objects, not pixels: both screens must share one new
@@ -84,6 +105,22 @@
                 }
             }
         }
+        // Round 2 left one bitmap on both screens, so this covers the lock screen too.
+        activity.assertShowsItem3(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun anotherItemReplacesTheHomeWallpaper() {
+        val activity = start<GalleryActivity>()
+        val manager = shadowOf(WallpaperManager.getInstance(activity))
+        activity.choose(3, 0)
+        idleUntil { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        val first = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        activity.choose(0, 0)
+        idleUntil { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) !== first }
+        // A new object could still hold item 3's picture, so the pixels must differ as well.
+        assertFalse(first.sameAs(manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
